The shop admin screen's presenter can only delete one administrator per call, so removing several means separate overlapping requests and a result callback for each. Let a caller hand over several admin ids of one shop. They should be deleted in the given order, stopping at the first failure, with a single delete result at the end. An empty selection should do nothing. Deleting one admin must work as before.

Today deleteShopAdmin takes a single int id, puts it as text under adminId next to shop_no, posts it, and calls showDeleteResult() on the view when a reply reaches onNext. Nothing in that method knows about a second id. A screen that wants to remove admins 42, 43 and 57 has to call it three times in a row. The three requests are then in flight together, the first reply calls finishRefreshing() while the other two are still open, and showDeleteResult() fires three times.

I want the presenter to own that sequence. Sending a list of ids in one request would be shorter, but I only know that the endpoint accepts a single adminId, and inventing a parameter for it would be guesswork. So each request keeps its present form and the ids go out one after another. The existing request body moves into a private method that takes an iterator and sends the next id. In onNext, if ids remain, it calls itself again and returns; otherwise it falls through to showDeleteResult(). A loop that fires all the requests and counts replies would also give one result, but it could not stop after a failure.

deleteShopAdmin keeps its signature and passes a one-element list, so there is only one delete path to maintain. For shop "S1" and id 42 the map still holds "S1" and "42", the iterator is exhausted when the reply comes, and the view gets finishRefreshing() followed by showDeleteResult() as it does now. For 42, 43 and 57, the new path sends "42", waits for the reply, sends "43", waits, sends "57", and only then calls showDeleteResult() once. MineShopAdminNewActivity creates this presenter with the no-argument constructor, which is unaffected.

I leave finishRefreshing() at the top of onNext for every reply, and each request shows the loading state again before it is posted. The indicator may flicker briefly between two deletes, but show and finish stay matched per request just as they are for a single delete. An empty list returns before any loading call, because asking an exhausted iterator for an id would throw. The ids are copied up front, since a screen may well clear its selection while the requests are running. The next request starts only from onNext, so a failure ends the run. Admins deleted before it stay deleted, and no delete result is announced, so the screen probably wants to reload its list in that case; I state this in the method's comment.

A test should pin down the order of the adminId values, that the second request is not posted before the first reply, and that three successes give exactly one showDeleteResult(). It should also check that a failure on the second of three ids leaves the third unsent, that an empty list touches neither the view nor the network, and that clearing the caller's list midway changes nothing.

@@ -22,7 +22,11 @@
 import com.melvoria.housekeeper.ui.activity.mine.MineShopAdminNewActivity;
 import com.melvoria.housekeeper.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import app.common.LoginSession;
 
@@ -32,10 +36,28 @@
      * The admin id is sent as text alongside shop_no; for example, id 42 becomes "42".
      */
     public void deleteShopAdmin(String shopNo, int id) {
+        deleteShopAdmins(shopNo, Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several admins of one shop, one request at a time and in list order. The view gets
+     * showDeleteResult() once, after the last reply. The first failure ends the run: admins
+     * deleted before it stay deleted, and the remaining ids are not sent. An empty list does
+     * nothing.
+     */
+    public void deleteShopAdmins(String shopNo, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may change its selection while the requests are running.
+        deleteNextAdmin(shopNo, new ArrayList<>(ids).iterator());
+    }
+
+    private void deleteNextAdmin(final String shopNo, final Iterator<Integer> ids) {
         getV().showLoading4();
         HashMap map = new HashMap<>();
         map.put("shop_no", shopNo);
-        map.put("adminId", "" + id);
+        map.put("adminId", "" + ids.next());
 
         getV().showLoading4();
         RetrofitClient.getApiService().post("mer/shopManager/deleteShopAdmin" + ".do", RequestDataHelper.buildCommonData(map))
@@ -52,6 +74,10 @@
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
                         getV().finishRefreshing();
+                        if (ids.hasNext()) {
+                            deleteNextAdmin(shopNo, ids);
+                            return;
+                        }
                         try {
                             // The response body is not inspected, so any reply that reaches onNext
                             // counts as a completed delete. The catch only guards the view call.
